When the home welcome screen opens without a network, the user gets a single message and then nothing. Once that message is gone, the screen looks the same as it does online, and there is no way to check again without leaving and coming back. Please keep a visible offline notice on the screen for as long as the last check found no network, with a button to try again. A successful retry should clear the notice; a failed one should repeat the existing message. Continuous connection monitoring is not needed. The offline look should also have a preview.

The connectivity check today sits in a LaunchedEffect keyed on Unit. It runs once when the screen enters composition, asks NetworkUtils.isNetworkAvailable, and on a negative answer hands R.string.no_internet_connection to SnackbarManager. The answer itself is then thrown away. Nothing in the composition remembers that the device was offline, so HomeWelcomeContent, which receives only the navigation callback and the name, cannot draw anything different.

That is the gap. A snackbar is by nature passing, and a user who looks away while it is up has no later hint of why something network-bound fails. Because the key never changes, the same entry into composition can never check twice either. The only route to a second check is to leave the screen and return, which nobody would guess.

Two things are therefore needed: the result of the check has to become state, and the check has to be repeatable. For the first I keep a remembered isOffline flag, written by the effect. For the second I keep a small counter, connectionCheck, and use it as the effect's key. Raising the counter restarts the effect, so the first check and every retry go through the same lines.

The tempting alternative is to call NetworkUtils straight from the button's click handler. I prefer not to. It would copy the check and the message into a second place, and the present call runs inside a coroutine, so I would first have to confirm that it is safe to call from a plain click lambda. Keying the effect leaves the call exactly where it already works. A registered network callback that follows the connection live would be the fuller answer, but it brings registration and cleanup that this request does not call for.

The content function should go on taking plain values, since that is what lets the preview render it without a view model or a network. So it gains a Boolean, isOffline, and a callback, onRetryConnection, rather than any knowledge of NetworkUtils. Both come last and have defaults of false and an empty lambda, so a call that passes only the navigation callback and a name still compiles and still shows no notice. The existing preview is just such a call.

For the notice itself I want a small private composable placed directly under the top divider, ahead of the heading, where it is seen first and pushes the rest down instead of covering it. It reuses the no_internet_connection string, so the notice and the snackbar say the same thing and no new resource is required. The button label is a literal, "Try again", in line with the literal "Alex" and the other inline values here, though moving such labels into resources would be a reasonable later job. The colours come from the theme's errorContainer pair, and I set the button's content colour explicitly, because a text button otherwise takes the primary colour, which may read poorly on that background.

Take a device in flight mode as the first example. Under the present lines isNetworkAvailable gives false, showMessage is called once, and the layout is identical to the online one. Under the new lines connectionCheck is 0, the effect sets isOffline to true, the message is sent as before, and the notice appears under the divider. If the user then restores the connection and taps the button, connectionCheck becomes 1, the effect runs again, isOffline turns false and the notice goes away with no message at all.

The second example is the same device with flight mode still on when the button is tapped. The counter moves from 0 to 1, the check again finds no network, isOffline is assigned true over true, and the notice stays without any visual change. On its own that would make the button look dead, so it matters that the message is sent again on this path. Whether SnackbarManager really shows an identical message twice in a row depends on its own implementation and still has to be checked; if it merges equal messages, the retry works but gives less feedback.

There are a few timing cases. The flag starts as false, so on an offline start the notice turns up just after the first composition instead of with it. I accept that over starting from true, which would flash a warning at every online user. A quick double tap raises the counter twice, and the effect restarts on the newest key, so the last check decides. New user data recomposes the screen but leaves the key alone, so it triggers no further check, just as today.

Plain remember is enough for both values. If the activity is recreated, the state is lost, but the effect also enters composition afresh and checks again, so the flag is rebuilt from the current situation and not from a saved, possibly stale one. The limit that remains is deliberate: a connection that drops or returns while the screen is open is noticed only at the next check. The comment in the effect should say so plainly, because the notice might suggest live tracking.

Some of the commentary has to move with the behaviour. The file's opening description says connectivity is checked once and that only the name and the navigation callback are passed on, and the comment above the effect explains the Unit key. Both would be false afterwards. I also want a second preview with isOffline set to true, since the offline state is otherwise awkward to look at during design work.

A test should pin the content function first, as it needs no network. With isOffline true, the offline text and the button are displayed and a click calls onRetryConnection exactly once; with the argument left out, neither node exists. For the stateful screen, a test would need control over what isNetworkAvailable returns: false then true across one tap should end with no notice, and false twice should keep it and send the message twice.

@@ -2,7 +2,8 @@
  * Shows the home welcome screen: a top bar that passes the user's name to TopAppBarTitle, a
  * heading, and a banner image with a button that leads to the destination list. HomeWelcomeScreen
  * is the stateful entry point: it reads the name from LoginViewModel's usersData flow, checks
- * connectivity once, and hands the name and the navigation callback to HomeWelcomeContent.
+ * connectivity on entry and on each retry, and hands the name, the offline state and the callbacks
+ * to HomeWelcomeContent, which shows a notice with a retry button while offline.
  * HomeWelcomeContent takes only plain values, so the preview can render it with a fixed name and
  * without a view model or network.
  */
@@ -12,20 +13,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,22 +69,35 @@
     // recomposes this screen and passes the new name down.
     val name = model.usersData.collectAsState(initial = UserData()).value.name
     val context = LocalContext.current
-    // Keyed on Unit, this check runs once each time the screen enters composition, not on every
-    // recomposition such as each new user-data emission.
-    LaunchedEffect(Unit) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            // A message appears only when no network is found. Nothing is shown when online, and a
-            // connection lost later on this screen is not reported.
+    var connectionCheck by remember { mutableStateOf(0) }
+    var isOffline by remember { mutableStateOf(false) }
+    // Keyed on the retry count, this check runs when the screen enters composition and again for
+    // each retry, not on every recomposition such as each new user-data emission.
+    LaunchedEffect(connectionCheck) {
+        isOffline = !NetworkUtils.isNetworkAvailable(context)
+        if (isOffline) {
+            // A message appears only when no network is found. A connection lost or restored later
+            // on this screen is not noticed until the next check.
             SnackbarManager.showMessage(R.string.no_internet_connection)
         }
     }
-    HomeWelcomeContent(goToDestinationList, name)
+    HomeWelcomeContent(
+        goToDestinationList = goToDestinationList,
+        name = name,
+        isOffline = isOffline,
+        onRetryConnection = { connectionCheck++ }
+    )
 }
 
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun HomeWelcomeContent(goToDestinationList: () -> Unit, name: String) {
+fun HomeWelcomeContent(
+    goToDestinationList: () -> Unit,
+    name: String,
+    isOffline: Boolean = false,
+    onRetryConnection: () -> Unit = {}
+) {
     // The Scaffold's padding values are applied to the column below, so the content starts under
     // the top bar instead of being drawn beneath it.
     Scaffold(
@@ -94,6 +117,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Divider(modifier = Modifier.padding(vertical = 4.dp))
+            if (isOffline) {
+                HomeOfflineNotice(onRetryConnection)
+            }
             Box(
                 modifier = Modifier
                     .padding(top = 10.dp)
@@ -166,9 +192,46 @@
 }
 
 
+@Composable
+private fun HomeOfflineNotice(onRetryConnection: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the button its full width when the text wraps.
+            Text(
+                stringResource(id = R.string.no_internet_connection),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(10.dp),
+                fontSize = 14.sp
+            )
+            TextButton(
+                onClick = onRetryConnection,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
+
 @Preview(showBackground = true)
 @Composable
 fun HomeWelcomeContentPreview() {
     // The fixed name shows how the top-bar title looks without a view model.
     HomeWelcomeContent(goToDestinationList = {}, "Alex")
 }
+
+@Preview(showBackground = true)
+@Composable
+fun HomeWelcomeContentOfflinePreview() {
+    HomeWelcomeContent(goToDestinationList = {}, name = "Alex", isOffline = true)
+}
